The pending-rols screen lets users mark rols for payment one at a time and has no quick way to mark every listed rol or drop the whole selection. Someone paying off all pending rols for a customer has to work row by row, and starting over means unmarking each row. I want select-all and clear-selection actions in the screen's options menu. The selection must stay the same list the rest of the screen and the calling activity share. After each action the title should show how many rols are selected, so the user can see the result before paying.

The fragment keeps two lists that callers hand in through `setLists`: `rols`, the pending rols, and `selecao`, the ones the user has marked. Neither is copied. `onActivityCreated` hands both to `RolsPagamentoAdapter`, so the adapter, the fragment and the calling activity all hold the same `selecao` object. Row taps come back through `onClickItem`, which opens the payment screen for that single rol. Any marking of rows is probably done inside the adapter, which changes `selecao` directly.

The screen has no bulk actions. `onCreateView` calls `setHasOptionsMenu(false)`, so `onCreateOptionsMenu` is never called, even though it already inflates `menu_nav_main` and stores the first entry in `item`. The fragment therefore already has an options menu written out but switched off. That makes the menu the natural place for the missing actions. I add two entries, "Selecionar todos" and "Limpar seleção", and turn the menu on.

One side effect needs stating. Turning on `setHasOptionsMenu` also makes the existing inflation of `menu_nav_main` take effect, so its entries appear while this screen is showing. I keep that inflation and the `item = menu.getItem(0)` assignment as they are. The new entries are added after them, so `item` still refers to the first inflated entry.

I considered adding buttons in the layout instead. The fields `btnPagar` and `txtTotal` point that way. But wiring new views means depending on ids in `fragment_rols_pendentes` that I would have to check first. Adding items with `menu.add` needs no new resources. It also fits a screen that already has menu code. The ids are two constants based on `Menu.FIRST`. They are small integers, far below the generated resource ids, so they cannot clash with anything in `menu_nav_main`. `onOptionsItemSelected` handles them with a switch. The parameter is named `menuItem` so it does not shadow the `item` field, and anything else goes to `super`.

The main constraint is that `selecao` must never be replaced. Writing `selecao = new ArrayList<>(rols)` would be shorter for select-all. But the adapter would keep drawing from the old list, and the activity would keep its old reference. The `RolsEvent` posted in `onSaveInstanceState` would then carry a list the adapter no longer uses. So both actions change the list in place. Clear calls `selecao.clear()`. Select-all calls `clear()` and then adds each rol from `rols`. Clearing first means rols already marked are not added twice. It also avoids relying on how `Rol` defines equality, which I would otherwise have to check. I also extend the field's javadoc to say that the menu actions change it only in place, so the next person does not swap the reference.

Select-all skips null entries. `onClickItem` already checks `mRol != null` after `rols.get(position)`, so the list can apparently contain nulls. Selecting a null would probably break the adapter or the payment step later. Both helpers also return early when `adapter` is still null, that is, before `onActivityCreated`, and when `selecao` is null, and select-all also does so when `rols` is null. That way a menu callback arriving at an odd time does nothing. After changing the list they call `adapter.notifyDataSetChanged()`. Every row may have changed, and the adapter probably draws its marks from `selecao`, so a full refresh is the honest signal.

The title shows the result. A helper sets "Selecione um Rol" when nothing is selected. That is the same text `onActivityCreated` uses, so clearing returns the screen to how it looked at first. Otherwise the helper shows "1 Rol selecionado" or "N Rols selecionados". It is called only from the two menu actions. `onActivityCreated` keeps setting the plain title, so opening the screen with a preloaded selection looks the same as today. It checks `getActivity()` for null, since the fragment may be detached when the callback runs.

Example: `rols` holds [A, null, B] and `selecao` holds [A]. Today the only way to also mark B is through whatever the adapter offers per row, and the screen has no menu. With the change, choosing "Selecionar todos" leaves `selecao` as the same object holding [A, B]. The null is skipped and A appears once. The title reads "2 Rols selecionados". The pay button's check `selecao.size() > 0` now passes, and the activity's own reference sees [A, B] as well.

Example: "Limpar seleção" on that state empties the shared list and the title goes back to "Selecione um Rol". If the activity then saves state, `onSaveInstanceState` posts a `RolsEvent` with the empty list, the same object the activity passed in. Nothing about the event or its contents changes, except that it can now carry a list changed by these actions.

Callers need no changes. `setLists(rols, selecao)` keeps its signature and its no-copy behaviour. Creating the fragment and replacing it into `R.id.fragment` works as before. A caller that relies on seeing the fragment's changes to `selecao` now sees the bulk changes too, which matches the documented contract. I also extend the class header comment to mention the menu actions and the title update, so it describes the fragment correctly.

A test should pin down several things. After select-all, the fragment's `selecao` is the same instance passed to `setLists` and contains exactly the non-null rols in list order, with no duplicates even when some were marked before. After clear, that instance is empty. The title text for zero, one and several selected rols. A menu id the fragment does not own goes to the superclass and returns its result. Calling either action before `onActivityCreated` leaves the lists untouched.

@@ -4,7 +4,9 @@
  * onActivityCreated, because that is when the adapter receives the rols list. The selecao list is
  * shared by reference with the adapter, and it is posted on EventBus as a RolsEvent when state is
  * saved. Tapping a row replaces this fragment with a payment screen for that rol and keeps this
- * list on the back stack.
+ * list on the back stack. The options menu offers actions to select every listed rol or to clear
+ * the selection; both change the shared selecao list in place and show the selection count in the
+ * activity title.
  */
 package br.com.tortavio.view.lancamento;
 
@@ -40,12 +42,20 @@
     private ArrayList<Rol> rols;
     /**
      * Rols the user has marked, held in the same list object the adapter works on. It is created
-     * empty in onActivityCreated when setLists passed null.
+     * empty in onActivityCreated when setLists passed null. The menu actions only clear and fill
+     * this list in place and never replace it, so the adapter and the caller keep seeing it.
      */
     private ArrayList<Rol> selecao;
     private MenuItem item;
     private FloatingActionButton btnPagar;
     private TextView txtTotal;
+
+    /**
+     * Ids of the selection actions added to the options menu. They stay far below the generated
+     * resource ids, so they cannot clash with entries of the inflated navigation menu.
+     */
+    private static final int MENU_SELECIONAR_TODOS = Menu.FIRST + 100;
+    private static final int MENU_LIMPAR_SELECAO = Menu.FIRST + 101;
 
     /**
      * Stores the caller's lists as given, without copying them, so changes made here or in the
@@ -58,7 +68,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         return inflater.inflate(R.layout.fragment_rols_pendentes, container, false);
     }
 
@@ -82,6 +92,22 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_nav_main, menu);
         item = menu.getItem(0);
+        menu.add(Menu.NONE, MENU_SELECIONAR_TODOS, Menu.NONE, "Selecionar todos");
+        menu.add(Menu.NONE, MENU_LIMPAR_SELECAO, Menu.NONE, "Limpar seleção");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        switch (menuItem.getItemId()) {
+            case MENU_SELECIONAR_TODOS:
+                selecionarTodos();
+                return true;
+            case MENU_LIMPAR_SELECAO:
+                limparSelecao();
+                return true;
+            default:
+                return super.onOptionsItemSelected(menuItem);
+        }
     }
 
     @Override
@@ -127,4 +153,45 @@
         }
     }
 
+    /**
+     * Marks every non-null rol of the list. The selection is cleared first so rols already marked
+     * are not added twice, and the same list object is kept for the adapter and the caller.
+     */
+    private void selecionarTodos() {
+        if (rols == null || selecao == null || adapter == null)
+            return;
+        selecao.clear();
+        for (Rol rol : rols) {
+            if (rol != null)
+                selecao.add(rol);
+        }
+        adapter.notifyDataSetChanged();
+        atualizarTitulo();
+    }
+
+    /**
+     * Unmarks every rol, emptying the shared list in place.
+     */
+    private void limparSelecao() {
+        if (selecao == null || adapter == null)
+            return;
+        selecao.clear();
+        adapter.notifyDataSetChanged();
+        atualizarTitulo();
+    }
+
+    /**
+     * Shows how many rols are selected, or the initial title when the selection is empty.
+     */
+    private void atualizarTitulo() {
+        if (getActivity() == null)
+            return;
+        if (selecao.isEmpty())
+            getActivity().setTitle("Selecione um Rol");
+        else if (selecao.size() == 1)
+            getActivity().setTitle("1 Rol selecionado");
+        else
+            getActivity().setTitle(selecao.size() + " Rols selecionados");
+    }
+
 }
